Every push message of a known type puts up a notification, and the app has no way to stop that for one kind of message. Someone who finds detection alerts too frequent can only block notifications for the whole app, which hides the other kinds as well. Let the app switch the notification off and on again for a single message type, and ask whether it is currently off. A silenced message must still post the same events, so open screens keep updating. Nothing is silenced by default, and the choice need not survive a restart.

The switch on the message type decides what happens to a push message here once it has passed the duplicate and age checks. Types 1 and 3 show a notification and post a MessageEvent, type 2 posts a MessageEvent and a DetectionEvent and then shows a notification, and type 4 shows a notification, posts a MessageEvent and hands the payload to handleFamilyShareMessage. Every one of these branches calls showNotification unconditionally, so being heard by the app and being shown to the user are tied together.

That coupling is the gap. The events serve code that is already running, while the notification serves a person who may be doing something else, and only the second is something a person wants to turn down. The type is already known at the point of the call, so the handler has all it needs to make the distinction. It merely has no place to keep the choice.

I keep the choice as a set of muted types on the handler. A single on/off flag would be smaller, but it would give little more than blocking the app's notifications altogether. A separate boolean per type would spread the same decision over four fields and need another one whenever a type is added. A set of integers uses the same value that the payload and MessageEvent already use, so no second naming of the types is introduced.

For the check itself I see two candidates: wrap each of the three calls in the switch, or pass the type into showNotification and decide there. I prefer the second. With the condition in one method, a later case that calls showNotification has to supply its type and gets muting for free, whereas a forgotten condition in the switch would go unnoticed. The price is one more parameter on a private method, which no other class can depend on.

The check has to come first in showNotification, ahead of the click intent. A muted message has no use for an intent, and stopping there also means that no image work begins for a detection message. Only that method returns early; the switch carries on with its next statement, and this is what keeps the events intact.

Take a type 2 message with an image URL. Under the present lines it posts MessageEvent(2), posts the parsed DetectionEvent, and then calls showNotification with the title, body, payload and URL, whatever anyone would prefer. With type 2 muted, the same two events go out in the same order, showNotification finds 2 in the set and returns, and nothing is shown. A type 1 message arriving next is not in the set, so its notification goes up and MessageEvent(1) follows, exactly as today.

Type 4 deserves a separate look because its notification comes first and two more steps follow. If the muting were done by leaving the case early, MessageEvent(4) and the family-share handling would both be lost. Since the return happens inside showNotification, both still run. This is the case most easily broken by a later rearrangement, so I want it covered explicitly.

The setting will probably be changed from a settings screen on the main thread while messages arrive on another thread, so the set needs protection. I make both the method that changes it and the one that reads it synchronized, and showNotification asks through the latter instead of touching the set directly. Java monitors are reentrant, so this works whether or not the dispatching code already holds the handler's lock. The set is an instance field with an initialiser, which means it exists as soon as getInstance returns a handler.

A few edges need a decision. Muting a type twice, or unmuting one that was never muted, changes nothing. A number the switch does not know is stored without effect, and I would rather document that than throw, because the list of types lives in the switch and a second copy would drift. A message that arrives while muted is not shown after unmuting. The choice is held in memory only, so the app has to apply it again after each process start; saving it belongs with the app's other preferences. The header comment also needs a sentence, since it says that every known type shows a notification.

The three push receivers that call handleMessage pass the same six arguments as before and need no change, and with an empty set they get today's behaviour. A test should pin that default for each of the four types, then mute one type and check that its events still arrive in order without a notification, that another type is still shown, and that unmuting brings the notification back. For type 4 it should also confirm that the family-share step still runs while muted.

@@ -2,7 +2,8 @@
  * Turns incoming push payloads into local notifications and EventBus events. handleMessage drops
  * repeated and stale messages, reads the integer "type" from the JSON payload, and for each known
  * type shows a notification and posts a MessageEvent. Some types also post a parsed DetectionEvent
- * or a family-share event. Each notification opens MessageClickOpenActivity with the raw payload;
+ * or a family-share event. setNotificationMuted turns the notification off for one type while its
+ * events are still posted. Each notification opens MessageClickOpenActivity with the raw payload;
  * when an image URL is given, the notification is built on the main thread and its image is loaded
  * with Glide. The static messageIds list is shared by all calls, grows with each accepted message
  * and is emptied only by clearMessageIds.
@@ -37,7 +38,9 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -57,6 +60,11 @@
      * Request code for the next notification's PendingIntent; advanced when the intent is created.
      */
     private static int requestCode;
+    /**
+     * Message types whose notification is switched off. Guarded by the instance lock; it starts
+     * empty, so every known type is shown until a caller mutes it.
+     */
+    private final Set<Integer> mutedTypes = new HashSet<>();
 
     public static PushMessageHandler getInstance() {
         if (instance == null) {
@@ -108,7 +116,9 @@
         switch (type){
             case 1:
             case 3:
-                showNotification(title, body, message, null);
+                // For a muted type showNotification does nothing; the events of every case are
+                // posted all the same.
+                showNotification(type, title, body, message, null);
                 EventBus.getDefault().post(new MessageEvent(type));
                 break;
 
@@ -119,11 +129,11 @@
                 DetectionEvent event = JsonParser.parseContent(message);
                 EventBus.getDefault().post(event);
 
-                showNotification(title, body, message, image_url);
+                showNotification(type, title, body, message, image_url);
                 break;
 
             case 4://FamilyShareMessage
-                showNotification(title, body, message, null);
+                showNotification(type, title, body, message, null);
                 EventBus.getDefault().post(new MessageEvent(type));
                 handleFamilyShareMessage(message);
                 break;
@@ -159,8 +169,40 @@
         }
     }
 
-    // Shows a notification that opens MessageClickOpenActivity with the message content
-    private void showNotification(String messageTitle, String content, String responseInfo, String imgUrl) {
+    /**
+     * Switches the notification for one message type off, or on again. Only the notification is
+     * affected: a muted message still posts the same events in the same order, so open screens
+     * keep updating. Messages that arrive while their type is muted are not shown later.
+     *
+     * The setting lives in memory only, so the app has to apply it again after each process start.
+     *
+     * @param type  the integer "type" of the push payload; a type that handleMessage does not know
+     *              is stored but has no effect
+     * @param muted true to stop showing notifications for this type, false to show them again
+     */
+    public synchronized void setNotificationMuted(int type, boolean muted) {
+        if (muted) {
+            mutedTypes.add(type);
+        } else {
+            mutedTypes.remove(type);
+        }
+    }
+
+    /**
+     * Tells whether the notification for the given message type is currently switched off.
+     */
+    public synchronized boolean isNotificationMuted(int type) {
+        return mutedTypes.contains(type);
+    }
+
+    // Shows a notification that opens MessageClickOpenActivity with the message content, unless the
+    // message type is muted
+    private void showNotification(int type, String messageTitle, String content, String responseInfo, String imgUrl) {
+        // Checked before anything else, so a muted message neither creates a PendingIntent nor
+        // starts an image load.
+        if (isNotificationMuted(type)) {
+            return;
+        }
 
 
         Intent clickIntent = new Intent(MyApplication.getInstance(), MessageClickOpenActivity.class);
